When the launch screen starts with no active network at all, it neither continues nor shows the error page. It just sits there with its Retry and Exit buttons. If Wi-Fi or mobile data comes up a moment later, nothing happens until the user notices and presses Retry, which restarts the whole screen.

The launch screen should notice on its own when a connection appears while it is waiting, and then carry on exactly as it would have at startup. Retry and Exit should keep working as they do now. A user who turns on Wi-Fi after opening the app should not be stuck on a dead page.

At startup `onCreate` calls `CheckNetwork` and then `initViewData`. `CheckNetwork` asks the `ConnectivityManager` for the active network. If there is one and it reports unavailable, it opens `InternetErrorActivity`. If it is available, it goes through `CheckUserID`, which stores the user id and opens `WebViewActivity`. The outer `if (connectivityManager.getActiveNetworkInfo() != null)` has no else branch, so with no active network nothing is launched. The screen then waits for a button press. The header comment states this outright. This is the common case of opening the app with radios off or before Wi-Fi has associated, and the screen has no way to move on by itself.

What I want is for the page, while it waits in that state, to listen for connectivity changes and re-run the very same check each time one arrives. The plain tool for that is a dynamically registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It needs two new imports, `BroadcastReceiver` and `IntentFilter`. The receiver calls `CheckNetwork` again, so the decision about where to go stays in one place. An available network leads to `CheckUserID` and the web view. An active but unavailable one leads to the error screen, just as at startup.

The code suggests another route: make Retry re-run the check in place instead of relaunching the activity. That still needs the user to act, so it does not close the gap. Polling on a timer would work, but it wakes up for nothing. The connectivity broadcast says exactly when the answer might have changed. I leave Retry as it is, and its comment about relaunching stays true.

To know whether to listen at all, I need to know whether startup already moved on. I add a boolean field, `launched`, set to true just before either `startActivity` call in the check. One is in the unavailable branch of `CheckNetwork`, the other in `CheckUserID`. After `initViewData` runs in `onCreate`, the receiver is registered only if `launched` is still false. When the network is fine at startup, no receiver is ever registered, and that path behaves exactly as today. `initViewData` also still runs before any registration, so the `InfoData` screen fields are filled before the receiver can cause a launch.

The flag also guards against launching twice. Connectivity broadcasts can come in bursts: disconnect, connect, a type change. The first one that finds a usable network calls `CheckUserID`, which sets `launched` and calls `finish`. But `finish` does not tear the activity down at once, so later broadcasts could arrive before `onDestroy`. Inside `onReceive` I call `CheckNetwork` only while `launched` is false. Once it is true I unregister the receiver right there. Unregistering from inside `onReceive` is allowed, and it stops further deliveries straight away.

Registering for `CONNECTIVITY_ACTION` hands the receiver the current sticky broadcast at once. I do not filter it out with `isInitialStickyBroadcast`. It simply repeats the check against the present state. If there is still no network, the check does nothing. If a network came up in the short window between the first check and the registration, that is exactly the case I want caught.

Cleanup lives in a small `stopWatchingNetwork` helper. If `networkReceiver` is non-null, it unregisters it and nulls it, so calling it twice is harmless. I call it from a new `onDestroy` override before `super.onDestroy()`, so an activity that goes away for any other reason does not leak its receiver. I also call it from both Retry and Exit in `onClick`. For Retry this matters: the old instance is finishing while a fresh `MainActivity` starts its own check. A broadcast reaching the old instance in between would otherwise open `WebViewActivity` alongside the new launch screen. For Exit, the user has asked to leave, and a connection arriving during the finish must not pull them into the web view.

The receiver's `onReceive` parameter would shadow the `intent` field. `CheckNetwork` and `CheckUserID` use that field, not the parameter, so shadowing would not change behaviour, but it reads badly. I name the parameter `received` instead.

Take a first run with Wi-Fi off and nothing stored under "UserId". Today `getActiveNetworkInfo()` returns null, nothing is launched, and the page stays until Retry. With the change, `launched` is false after `initViewData`, so the receiver is registered. Its sticky delivery re-checks and still finds no network. When Wi-Fi connects, the next broadcast finds an available network. `CheckUserID` then sets `InfoData.USERID` to "0", writes it back, sets `launched`, and opens `WebViewActivity`. The receiver then unregisters itself.

Take a second case: the network is up at startup. The first `CheckNetwork` goes straight to `CheckUserID`, `launched` becomes true, and no receiver is registered. The only difference from today is one boolean assignment.

A third case: a network becomes active but reports unavailable while the page waits. The receiver's check takes the unavailable branch and opens `InternetErrorActivity`, the same outcome a user gets when starting in that state.

`CONNECTIVITY_ACTION` is deprecated on newer platform levels, but it is still delivered to receivers registered at runtime. It keeps to the `NetworkInfo` model the existing check already uses, so I prefer it to bringing in network callbacks for one screen.

The header comment's last sentence becomes false, so I rewrite it. With no active network the page still shows Retry and Exit, but it now goes on by itself once a connection appears.

A test should pin down four things. First, no receiver is registered when startup already launched. Second, with no active network, a connectivity broadcast reporting an available network opens `WebViewActivity` exactly once, even if several broadcasts follow. Third, pressing Exit or Retry before any connection means a later broadcast launches nothing from that instance. Fourth, destroying the activity while it is waiting leaves no receiver registered.

@@ -4,13 +4,16 @@
  * unavailable, it opens InternetErrorActivity. onCreate still goes on to measure the screen and
  * fill the static InfoData fields (size in inches, phone or pad, pixel sizes, system version),
  * since startActivity and finish do not end it. With no active network at all, neither screen
- * opens and the page stays up with its Retry and Exit buttons.
+ * opens and the page stays up with its Retry and Exit buttons, while it listens for connectivity
+ * changes and runs the same check again by itself once a network connects.
  */
 package com.talvozo.mtwo;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
@@ -34,6 +37,10 @@
 	private Button exit;
 	private SharedPreferences preferences;
 	private Intent intent = new Intent();
+	// 无网络时监听网络变化
+	private BroadcastReceiver networkReceiver;
+	// Set once startup has opened the next screen, so the check never launches twice.
+	private boolean launched = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +52,48 @@
 				Activity.MODE_PRIVATE);
 		CheckNetwork();
 		initViewData();
-
+		if (!launched) {
+			watchNetwork();
+		}
+
+	}
+
+	/**
+	 * 无网络时监听网络连接，连接后自动继续
+	 */
+	private void watchNetwork() {
+		// Only reached when there was no active network at all. Every connectivity change runs
+		// the same check again, so a network that connects later moves the page on without
+		// Retry. The sticky broadcast delivered on registration just repeats the check.
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent received) {
+				if (!launched) {
+					CheckNetwork();
+				}
+				if (launched) {
+					stopWatchingNetwork();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * 停止监听网络变化
+	 */
+	private void stopWatchingNetwork() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopWatchingNetwork();
+		super.onDestroy();
 	}
 
 	/**
@@ -111,6 +159,7 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (connectivityManager.getActiveNetworkInfo() != null) {
 			if (!connectivityManager.getActiveNetworkInfo().isAvailable()) {
+				launched = true;
 				intent.setClass(this, InternetErrorActivity.class);
 				startActivity(intent);
 				finish();
@@ -131,6 +180,7 @@
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString("UserId", InfoData.USERID);
 		editor.commit();
+		launched = true;
 		intent.setClass(this, WebViewActivity.class);
 		startActivity(intent);
 		finish();
@@ -151,11 +201,13 @@
 		switch (v.getId()) {
 		case R.id.retry:
 			// Retry relaunches this activity so the network check runs again from scratch.
+			stopWatchingNetwork();
 			intent.setClass(this, MainActivity.class);
 			startActivity(intent);
 			finish();
 			break;
 		case R.id.exit:
+			stopWatchingNetwork();
 			finish();
 			break;
 
